When a check in the Unity bridge tests fails, the failure says very little. A missing LoadScene call ends in a bare NullPointerException from the JSON parser rather than a clear failure. The QR output check reports only "AssertionError" and hides what was actually printed. The artwork params checks never show the JSON that Unity would receive. A missing stub image fails inside Files.copy instead of saying which file is absent. Failures should say what was expected, show the real value, and list the calls recorded toward Unity, so they can be read without a debugger. No existing check may be weakened.

The tests talk to Unity only through recordings. Outgoing calls are read back with ArData.last, incoming ones go through UnityBridge.onUnityMessage, and the activity's output is caught by swapping System.out. Every check in unityTestActivity and dispatch therefore compares against a value the test pulled out of some buffer. When a check fails, the buffer's contents are the one thing that explains it, and today none of the assertions show them.

Start with unityTestActivity. It passes ArData.last("LoadScene") straight into JsonParser.parseString. If the activity never calls LoadScene during setup(), for example because start-up now calls a different method, last very likely returns null. The parser then throws a NullPointerException from inside Gson, and the trace points at the library instead of at the missing call. I want a real assertion first: keep the raw string in a local, assertNotNull on it, and build the message from the whole set of recorded calls so it shows what start-up called instead. This adds a check and removes none.

Both this test and dispatch need that listing, so I will write a small private static helper that returns a labelled string form of UnityPlayer.messages. The file already treats that field as a static collection it can clear, so its string form probably lists each recorded method and argument. Concatenating it into a message is safe whatever its exact type. I prefer a helper to building the text at each call site because the wording stays consistent and each assertion line stays short.

The same test reads sceneName and qrcode with scene.get(...).getAsString() and getAsInt(). If a key is missing, get returns null and the test ends in a NullPointerException again. I will assert that each key is present, with the raw JSON in the message, before reading it. The two equality checks also get the raw JSON in their messages, so a qrcode of 0 fails with "qrcode in {...}" and shows the whole payload. If LoadScene arrives as {"sceneName":"EasyARImageTracker","qrcode":0}, today the only output is "expected:<1> but was:<0>". With the messages, that payload appears beside it.

The last assertion in that test is assertTrue(printed.toString().contains(...)) with no message, so a failure says only that a condition was false. The captured text is exactly what would explain it: nothing printed, a different prefix, or the code cut short. I will take the text into a local once and put it in the message, wrapped in brackets so an empty buffer shows as []. The assertion still sits after the finally block, so System.out is already restored when it throws, and the existing comment stays true. The ordering of setOut, the QR message and the restore does not change.

In dispatch, the list comparison already prints both lists, because assertEquals on lists shows their toString. A short message that says the listener should hear only the two messages sent while it was registered still helps, because it tells the reader that a third entry means the unregister did not work. The check that AnimationDisable records an empty string gets the recorded-calls listing as its message. If the call was never recorded and last returns null, the reader can see at once whether AnimationDisable is absent or was stored under a different name.

paramsJson has three kinds of assertions. The SceneParams one compares toString output with assertEquals on strings, and JUnit already shows both strings, so I leave it alone. The ArtworkParam ones pull single fields out of a JsonObject and do not show the object. When imagePath does not match, the reader cannot tell whether the path points to the 512 jpg, to another folder, or whether videoHasAlpha was serialised as a boolean. I will add the full JSON tree to each message, along with a short label for which phase it is: without the larger image, or with it.

assertNull(param.get("imageWidth")) in the first phase is there because the comment says the size fields are null and Gson drops them. The comment speaks of both size fields, yet only the width is checked. I will add the matching assertNull for imageHeight with the same message. That is a small sharpening that the existing comment already describes. It stays true as long as ArtworkParam leaves both sizes unset when no larger image exists, which the comment asserts.

The setup for the second phase has two silent failure points. big.getParentFile().mkdirs() ignores its result. More importantly, the stub path is built inline inside Files.copy. If the stub is missing, the test dies with a NoSuchFileException whose message is only a path, and it gives no hint that the fixture is absent rather than the code under test broken. I will pull the stub into a local File, assert stub.isFile() with its absolute path in the message, and after mkdirs assert that the parent is a directory. Checking isDirectory after calling mkdirs, instead of asserting mkdirs' return value, matters. mkdirs returns false when the directory already exists, which can happen if the downloader or an earlier step created it, and asserting on that return would make the test fail where it passes today.

In the second phase, imageWidth and imageHeight come from the copied stub. A failure there could mean the stub changed or ArtworkParam read the wrong file. Showing the JSON, which also carries imagePath, settles which one it is. The same message goes on the width, height and videoPath checks.

contentForms reads items.items.size() and vuforia.vuforiaItems.get(0) directly. If the Persister leaves one of those lists null, for example because an annotation changed, the test throws a NullPointerException instead of saying which form failed to parse. I will assertNotNull on items.items and on vuforia.vuforiaItems, each with a message naming the form. The existing checks get short messages saying which item and which attribute they cover, so "videoHasAlpha of the second item" appears instead of a bare expected:<false>. I will not try to print the item objects, because I cannot count on them having a useful toString.

I considered logging with System.out.println at each step instead of using assertion messages. That would clutter every passing run, and in unityTestActivity it would mix with the captured output while System.out is redirected. Messages appear only on failure and go with the failing assertion, so they are the better tool here. I also considered a custom JUnit rule that dumps UnityPlayer.messages on any failure. That is heavier than this file needs, and it would not help with the Persister or stub cases.

Nothing the tests accept or reject changes, apart from the added presence checks, which turn NullPointerExceptions into named failures and would have failed in those same cases anyway. The new imageHeight check and the stub and directory checks hold whenever the current test passes. Expected values, the order of operations, the @Before clearing and the finally block all stay as they are. The only new import is assertNotNull from org.junit.Assert, next to the existing static imports.

@@ -8,6 +8,7 @@
 package cc.telnovio.eyejack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,14 @@
   @Before
   public void clearMessages() {
     UnityPlayer.messages.clear();
+  }
+
+  /**
+   * Lists every call recorded toward Unity so far, for assertion messages: when a check on
+   * ArData.last fails, this shows which methods were called instead and with what.
+   */
+  private static String recordedCalls() {
+    return "calls recorded toward Unity: " + UnityPlayer.messages;
   }
 
   /** The test screen loads the image tracker with QR codes on and prints a QR code. */
@@ -63,9 +72,15 @@
     try {
       // qrcode is read as an int because flags reach Unity as 1 or 0, as the params test below
       // also shows.
-      JsonObject scene = JsonParser.parseString(ArData.last("LoadScene")).getAsJsonObject();
-      assertEquals("EasyARImageTracker", scene.get("sceneName").getAsString());
-      assertEquals(1, scene.get("qrcode").getAsInt());
+      // Checked before parsing, so a missing call fails here with the recorded calls instead of
+      // as a NullPointerException inside the parser.
+      String loadScene = ArData.last("LoadScene");
+      assertNotNull("LoadScene was not called during start-up; " + recordedCalls(), loadScene);
+      JsonObject scene = JsonParser.parseString(loadScene).getAsJsonObject();
+      assertTrue("LoadScene params lack sceneName: " + loadScene, scene.has("sceneName"));
+      assertTrue("LoadScene params lack qrcode: " + loadScene, scene.has("qrcode"));
+      assertEquals("sceneName in " + loadScene, "EasyARImageTracker", scene.get("sceneName").getAsString());
+      assertEquals("qrcode in " + loadScene, 1, scene.get("qrcode").getAsInt());
       // Output is redirected only after the scene asserts, so only what the QR message prints is
       // captured. Autoflush true makes each println reach the buffer at once.
       System.setOut(new PrintStream(printed, true));
@@ -80,7 +95,9 @@
     }
     // This is checked after the finally block, so System.out is already restored if this assertion
     // fails.
-    assertTrue(printed.toString().contains("QR Code found: https://example.org/artwork/42"));
+    String output = printed.toString();
+    assertTrue("the QR message should print the code; printed instead: [" + output + "]",
+        output.contains("QR Code found: https://example.org/artwork/42"));
   }
 
   /** Unity's messages reach each registered listener by method, and no longer once it leaves. */
@@ -99,11 +116,12 @@
     UnityBridge.INSTANCE.unregisterUnityListener(listener);
     // This is sent after unregistering, so it must not appear in heard.
     UnityBridge.onUnityMessage("EJUnityBridgeTargetLost", "t1");
-    assertEquals(List.of("EJUnityBridgeTargetFound t1", "EJUnityBridgeSceneReady null"), heard);
+    assertEquals("listener should hear only the two messages sent while registered",
+        List.of("EJUnityBridgeTargetFound t1", "EJUnityBridgeSceneReady null"), heard);
 
     // A call toward Unity without params is recorded with an empty string as its argument.
     UnityBridge.Call.AnimationDisable.invoke();
-    assertEquals("", ArData.last("AnimationDisable"));
+    assertEquals("AnimationDisable argument; " + recordedCalls(), "", ArData.last("AnimationDisable"));
   }
 
   /** The JSON Unity reads: flags as 1/0, an artwork's larger image and its size when there. */
@@ -126,24 +144,34 @@
     // With no larger image found, imagePath is the <id>-artwork512.jpg name in root. The size
     // fields are null, and Gson leaves null fields out.
     JsonObject param = gson.toJsonTree(new UnityBridge.Call.Params.ArtworkParam(root, art)).getAsJsonObject();
-    assertEquals(new File(root, ArData.AMBER + "-artwork512.jpg").getAbsolutePath(), param.get("imagePath").getAsString());
-    assertNull(param.get("imageWidth"));
+    // Each message carries the whole JSON, so a failing field can be read against the rest.
+    String small = "ArtworkParam JSON without a larger image: " + param;
+    assertEquals(small, new File(root, ArData.AMBER + "-artwork512.jpg").getAbsolutePath(),
+        param.get("imagePath").getAsString());
+    assertNull(small, param.get("imageWidth"));
+    assertNull(small, param.get("imageHeight"));
     // animationHasAlpha true is sent as videoHasAlpha 1.
-    assertEquals(1, param.get("videoHasAlpha").getAsInt());
-    assertEquals(0, param.get("videoLoaded").getAsInt());
+    assertEquals(small, 1, param.get("videoHasAlpha").getAsInt());
+    assertEquals(small, 0, param.get("videoLoaded").getAsInt());
 
     // A real 1024 image is put where the downloader would store it, so ArtworkParam finds it and
-    // switches imagePath to it.
+    // switches imagePath to it. A missing stub or folder fails here by name rather than inside
+    // Files.copy.
     File big = ArtworkDownloader.getFilePath(root.getParentFile(), ArData.AMBER, FileType.artwork1024);
     big.getParentFile().mkdirs();
-    Files.copy(new File(ArData.STUBS, "data/artworks/" + ArData.AMBER + "/artwork1024.png").toPath(), big.toPath());
+    assertTrue("could not create " + big.getParentFile().getAbsolutePath(), big.getParentFile().isDirectory());
+    File stub = new File(ArData.STUBS, "data/artworks/" + ArData.AMBER + "/artwork1024.png");
+    assertTrue("stub image missing: " + stub.getAbsolutePath(), stub.isFile());
+    Files.copy(stub.toPath(), big.toPath());
     param = gson.toJsonTree(new UnityBridge.Call.Params.ArtworkParam(root, art)).getAsJsonObject();
-    assertEquals(big.getAbsolutePath(), param.get("imagePath").getAsString());
+    String large = "ArtworkParam JSON with " + big.getAbsolutePath() + ": " + param;
+    assertEquals(large, big.getAbsolutePath(), param.get("imagePath").getAsString());
     // The artwork sets no size, so 1024 and 768 come from the copied stub image and depend on that
     // file.
-    assertEquals(1024, param.get("imageWidth").getAsInt());
-    assertEquals(768, param.get("imageHeight").getAsInt());
-    assertEquals(new File(root, ArData.AMBER + "-animation.mp4").getAbsolutePath(), param.get("videoPath").getAsString());
+    assertEquals(large, 1024, param.get("imageWidth").getAsInt());
+    assertEquals(large, 768, param.get("imageHeight").getAsInt());
+    assertEquals(large, new File(root, ArData.AMBER + "-animation.mp4").getAbsolutePath(),
+        param.get("videoPath").getAsString());
   }
 
   /** A pack's content XML, in either form: items, or Vuforia's Tracking/ImageTarget entries. */
@@ -154,18 +182,20 @@
     Content items = new Persister().read(Content.class,
         "<content><item name=\"a\" marker=\"a.png\" video=\"a.mp4\" www=\"https://e.org\"/>"
             + "<item marker=\"b.png\" videoHasAlpha=\"false\"/><other/></content>");
-    assertEquals(2, items.items.size());
-    assertEquals("https://e.org", items.items.get(0).www);
-    assertTrue(items.items.get(0).videoHasAlpha);
-    assertEquals(false, items.items.get(1).videoHasAlpha);
+    assertNotNull("items form read no item list", items.items);
+    assertEquals("item count in the items form", 2, items.items.size());
+    assertEquals("www of the first item", "https://e.org", items.items.get(0).www);
+    assertTrue("videoHasAlpha of the first item, left out", items.items.get(0).videoHasAlpha);
+    assertEquals("videoHasAlpha of the second item", false, items.items.get(1).videoHasAlpha);
     // Only the form that is present is filled: vuforiaItems stays null for the items form, and
     // items stays null for the Tracking form.
-    assertNull(items.vuforiaItems);
+    assertNull("vuforiaItems for the items form", items.vuforiaItems);
 
     Content vuforia = new Persister().read(Content.class,
         "<QCARConfig><Tracking><ImageTarget name=\"t\" size=\"1 1\"/></Tracking></QCARConfig>");
-    assertNull(vuforia.items);
-    assertEquals("t", vuforia.vuforiaItems.get(0).name);
-    assertEquals("1 1", vuforia.vuforiaItems.get(0).size);
+    assertNull("items for the Tracking form", vuforia.items);
+    assertNotNull("Tracking form read no ImageTarget list", vuforia.vuforiaItems);
+    assertEquals("name of the ImageTarget", "t", vuforia.vuforiaItems.get(0).name);
+    assertEquals("size of the ImageTarget", "1 1", vuforia.vuforiaItems.get(0).size);
   }
 }
